While a pinned pane's content is growing, one notch up on the mouse wheel doesn't release it, so the next resize pulls the reader back to the bottom. Scrolling up with the wheel should release the pin immediately, except for sideways scrolling or when all the content fits.

Apart from a click on the scrollbar away from the bottom, pinning is currently dropped only after `debounceCount` upward adjustments in a row, and that value is 2. The debounce makes sense for scrollbar adjustments, because an adjustment event doesn't say whether the user or a layout change moved the value. A wheel turn carries no such doubt, yet it reaches this class only as one more adjustment. While content keeps growing, a resize can easily arrive between two notches. `isSticky` is still true at that point, so `scrollToBottom` undoes the first notch before a second can count.

Take a scrollbar with maximum 1000 and a visible amount of 200, pinned at value 800. One notch up moves it to, say, 750. Today that is a single upward step, so `isSticky` stays true and the next resize returns the view to the bottom. With a wheel listener on the scroll pane, the same notch sets `isSticky` to false, and the resize leaves the reader at 750.

Lowering `debounceCount` to 1 would also react to the first notch, but it would let any single upward adjustment unpin the pane, including one caused by layout, which is probably what the debounce guards against. Listening to the wheel directly keeps that protection for everything else. I use `preciseWheelRotation` because a high-resolution wheel or touchpad can report a fraction of a notch while `wheelRotation` is still 0. The listener also resets `currentDebounceCount`, so a leftover step doesn't count towards a later release.

Two upward turns must not release the pin. With Shift held, Swing scrolls sideways, so the vertical position isn't what the user is changing. When the content fits, for example with maximum 200 and visible amount 200, there is nowhere to scroll, and unpinning would stop the pane from following once it grows. Tests should pin down both cases, the single notch followed by a resize, and a downward turn that leaves `isSticky` alone. The chat session component passes only a panel and a scroll pane, and the constructor keeps its signature. Two comments describe how the flag is cleared and need to mention the wheel.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll pane pinned to the bottom as its content grows, until the user scrolls away.
  * Mouse clicks and value adjustments on the vertical scrollbar set and clear the shared isSticky
- * flag. A resize listener on both the scrollbar and the target calls scrollToBottom while that
- * flag is set.
+ * flag, and an upward wheel turn over the scroll pane clears it. A resize listener on both the
+ * scrollbar and the target calls scrollToBottom while that flag is set.
  */
 package com.github.cyvotia.ui.manager
 
@@ -22,7 +22,7 @@
     private var lastVerticalValue: Int = 0
     /**
      * Two upward adjustments in a row are needed before pinning is dropped, so a single upward
-     * step leaves it pinned.
+     * step leaves it pinned. An upward wheel turn is not debounced and drops it at once.
      */
     private val debounceCount = 2
     private var currentDebounceCount = 0
@@ -67,6 +67,18 @@
             lastVerticalValue = it.value
         }
 
+        // An upward wheel turn always comes from the user, so it releases the stickiness without
+        // waiting for the debounce. Turns with Shift held scroll sideways, and content that fits
+        // has nowhere to scroll, so neither of them counts.
+        scrollPane.addMouseWheelListener { e ->
+            val bar = scrollPane.verticalScrollBar
+            val canScroll = bar.visibleAmount < bar.maximum - bar.minimum
+            if (e.preciseWheelRotation < 0 && !e.isShiftDown && canScroll) {
+                isSticky = false
+                currentDebounceCount = 0
+            }
+        }
+
         val scrollOnResizeListener = object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
                 if (isSticky) {
